A lightning strike counts down on the wall clock, so it cannot be held. If the battle stops for a few seconds mid-countdown, that time still counts, and the strike lands on the first frame afterwards instead of when its delay is really used up.

Let battle code pause a strike's countdown and resume it from the same point, and ask whether it is paused and how many milliseconds remain. Pausing a strike that has not started, has landed or is already paused should do nothing, as should resuming one that is not paused. A reused strike must never begin paused. Strikes nobody pauses must behave as today.

The countdown in checkTrigger is a subtraction: the current System.currentTimeMillis value minus startTime, compared with mainTime plus 0.1f. The comment beside it says outright that timing follows real time and not summed frame deltas. That is a sensible choice for an uneven frame rate, but it leaves no way to say that some stretch of real time should not count.

The effect of that is easy to work out. Take a strike with a delay of 800 that starts at clock value 1000, and suppose the battle stops at 1300 and carries on at 6300. On the first frame at 6300 the present lines compute 5300 elapsed, which is well over 800.1, so spawnBurst runs immediately. Only 300 of the 800 had been played when the battle stopped, and the other 500 is simply lost.

Stopping the calls to act does not help, because startTime stays where it was and the gap shows up in the next subtraction. It probably looks wrong too: the header comment says a label travels toward the origin for that same delay, and if that label moves by frame time it would still be on its way when the impact goes off. How the label layer behaves when a battle stops still has to be checked, but the countdown needs to be holdable in either case.

One alternative is to drop the wall clock and sum the delta that act receives. That would make pausing free for anyone who stops calling act, but it changes the timing of every strike, including the ones nobody pauses, and it contradicts the deliberate comment. I want strikes that are never paused to land exactly when they do now, so I keep the clock and make the pause explicit.

The smallest way to do that is to remember when the pause began and, on resuming, move startTime forward by the length of the pause. Every later reading is then correct without a separate total of paused time. In the example, resuming at 6300 after a pause that began at 1300 shifts startTime by 5000, from 1000 to 6000. Elapsed is then 300, the same as at the moment of pausing, and the burst comes on the first frame at 6801 or later. Without any pause it would have been 1801, so the strike is late by precisely the 5000 it was held.

While the pause lasts, checkTrigger has to return before it compares anything, since act may well keep running on a frozen battle. That also settles the case where the delay has already run out but no frame has noticed yet when the pause arrives: nothing fires during the pause, and the burst follows on the first check after resuming, because the elapsed time kept is already past the limit.

Repeated calls need care. If a second pause overwrote the recorded moment, the time between the two calls would count as played. With pauses at 1300 and 1500 and a resume at 6300, the shift would be only 4800 and elapsed would come out as 500 instead of 300. So pauseCountdown does nothing when the strike is already paused, and the first call wins. Likewise resumeCountdown does nothing unless a pause is in force; otherwise it would subtract a pauseStartTime of 0 and throw startTime far into the future.

Two other states make a pause meaningless. A strike whose finished flag is set has nothing left to hold, and one whose startTime is still 0 has not begun. Both are ignored, so isCountdownPaused answers true only when a running countdown is really being held. Battle code can then pause everything it holds without first sorting out which strikes are still pending.

I also want the remaining time to be readable, because whoever pauses a battle is likely to need it, for instance to line up another effect with the landing. getCountdownLeft gives mainTime minus the elapsed time, never below 0, and 0 once the strike has landed. For this to hold still during a pause, the elapsed time must be measured against the start of the pause and not the current clock. I put that choice in one private helper, getElapsedTime, which checkTrigger uses as well, so the trigger and the reported value cannot drift apart. In the example it reports 500 throughout the pause and 500 again right at the resume.

Pooling is the part most easily forgotten. EffectTrigger takes its instances from PoolWarmer, then calls start and restart on them, so state left by one strike can reach the next. If a strike is abandoned while paused and its pause survives, the next strike on that instance would never land. Both start and update therefore clear the flag and the recorded moment. Clearing in update matches how the other timing fields are reset there, and clearing in start means a fresh countdown does not depend on that reset having happened.

Shifting the start has a small bonus with a wall clock. Should the system clock be changed while a strike is paused, the shift absorbs the jump, since the elapsed time after resuming depends only on the values from before the pause. A clock change during a running countdown disturbs it just as it does today, and I leave that alone.

For existing callers nothing moves. With the flag false, getElapsedTime returns the same subtraction, and the comparison with mainTime + 0.1f is untouched. The header and the comment in checkTrigger do need new wording, because real time is no longer the whole story once a pause can be taken out of it. I extend the comment's own example: a delay of 800 with a pause of 500 fires on the first frame more than 1300.1 ms after start.

A test should pin down that a strike paused for longer than its delay does not burst during the pause or on the first check after resuming, and that it does burst once the rest of the delay has passed. It should also cover a double pause, a resume without a pause, a remaining time that stays constant while paused, and a paused instance started again, which has to count down normally. As the class reads the system clock directly, such a test needs short real delays with generous margins.

@@ -2,7 +2,8 @@
  * Times one lightning strike. start records the wall-clock start and the strike's delay and
  * origin, restart launches a label travelling toward the origin for that delay, and act checks
  * each frame whether the delay has passed. Once it has, spawnBurst fires the impact effects,
- * camera shake and sound a single time and sets finished. update clears every field so the pooled
+ * camera shake and sound a single time and sets finished. pauseCountdown holds the delay and
+ * resumeCountdown lets it run on from the same point. update clears every field so the pooled
  * instance can be reused.
  */
 package com.zenvonia.clashofclans.timed;
@@ -29,6 +30,10 @@
 
     private long startTime = 0, mainTime = 0, remainingTime = 0;
 
+    // 暂停信息：是否暂停，以及暂停开始的时刻
+    private boolean countdownPaused = false;
+    private long pauseStartTime = 0;
+
     private float originX = 0, originY = 0;
     private float scale = 1;
 
@@ -40,10 +45,16 @@
     }
 
     public void checkTrigger() {
-        final long now = System.currentTimeMillis();
-        // Uses System.currentTimeMillis rather than summed deltas, so timing follows real time.
-        // Example: a delay of 800 fires on the first frame more than 800.1 ms after start.
-        final long elapsed = now - startTime;
+        // 暂停期间不触发
+        if(countdownPaused) {
+            return;
+        }
+
+        // Uses System.currentTimeMillis rather than summed deltas, so timing follows real time,
+        // less any time spent paused.
+        // Example: a delay of 800 fires on the first frame more than 800.1 ms after start, or
+        // more than 1300.1 ms after start if it was paused for 500 in between.
+        final long elapsed = getElapsedTime();
         if(!this.finished && elapsed > mainTime + 0.1f) {
             // 触发惊雷闪电
             spawnBurst();
@@ -108,6 +119,8 @@
 
         // 算出主阶段和后续阶段的时间
         startTime = System.currentTimeMillis();
+        countdownPaused = false;
+        pauseStartTime = 0;
         totalTime = spawnInfo.getDelay();
         // With a factor of 1 the main phase takes the whole delay, and remainingTime is always 0.
         mainTime = (long) (1f * totalTime);
@@ -115,6 +128,59 @@
 
         originX = spawnInfo.getWorldX();
         originY = spawnInfo.getWorldY();
+    }
+
+    /**
+     * 暂停倒计时，暂停期间雷击不会落下
+     */
+    public void pauseCountdown() {
+        // Ignored for a strike that has not started, has landed or is already paused, so a second
+        // call cannot move the moment the pause began.
+        if(startTime == 0 || finished || countdownPaused) {
+            return;
+        }
+
+        pauseStartTime = System.currentTimeMillis();
+        countdownPaused = true;
+    }
+
+    /**
+     * 恢复倒计时，从暂停时的进度继续
+     */
+    public void resumeCountdown() {
+        if(!countdownPaused) {
+            return;
+        }
+
+        // Moving the start forward by the length of the pause keeps the elapsed time as it was.
+        // Example: started at 1000, paused at 1300 and resumed at 6300, the start becomes 6000,
+        // so 300 has elapsed, just as when the pause began.
+        startTime += System.currentTimeMillis() - pauseStartTime;
+        pauseStartTime = 0;
+        countdownPaused = false;
+    }
+
+    public boolean isCountdownPaused() {
+        return countdownPaused;
+    }
+
+    /**
+     * 距离雷击落下的剩余毫秒数，暂停期间保持不变，落下后为 0
+     */
+    public long getCountdownLeft() {
+        if(finished) {
+            return 0;
+        }
+        return Math.max(0, mainTime - getElapsedTime());
+    }
+
+    /**
+     * 已经过的毫秒数，不含暂停的时间
+     */
+    private long getElapsedTime() {
+        // While paused, time stands still at the moment the pause began.
+        final long now = countdownPaused ? pauseStartTime : System.currentTimeMillis();
+        return now - startTime;
     }
 
     public void restart() {
@@ -126,6 +192,8 @@
         super.update();
         totalTime = 0;
         startTime = mainTime = remainingTime = 0;
+        countdownPaused = false;
+        pauseStartTime = 0;
         originX = originY = 0;
         scale = 1;
         spawnInfo = null;
